Downloading a file from the supply-and-demand detail screen asks for storage access through an explanation dialog until the user has accepted it once. Tapping download again before that dialog appears stacks a second copy, and the user has to answer both. If the activity is recreated while the dialog is open, the chosen file is forgotten and confirming no longer starts anything.

Only one explanation should be open at a time, standing for the file tapped last, and one confirmation should start one download. An unanswered explanation and its file should survive recreation of the activity. Once accepted, downloads should behave as today.

The explanation step in downloadFile lives entirely in local variables. Each call that finds permission8 empty builds a new OrderRequestDialog, hangs an anonymous CallDataListener on it and shows it. The url and position exist only as values captured by that listener, so the activity itself has no idea that a question is open or which file it concerns.

The code does look as if it guards against a second dialog, because it asks orderRequestDialog.isAdded() and dismisses instead of showing. That guard never does anything. The object was constructed a few lines earlier, and a fragment that has never been shown is not added, so the condition is always false and the show branch always runs.

Suppose permission8 is empty and downloadFile("a.pdf", 0) is followed at once by downloadFile("b.pdf", 1). Today two dialogs are created and both are shown under the tag OrderRequestDialog, one on top of the other. Confirming the upper one requests permission for b.pdf, and the one for a.pdf is still waiting underneath. A plain double tap on one file gives the same question twice for the same url.

With the new lines the first call stores a.pdf and 0 in pendingUrl and pendingPosition and opens the dialog. The second call overwrites them with b.pdf and 1, finds the dialog already attached and returns. One confirmation then requests permission once, with a callback for b.pdf at position 1.

Letting the last tap win is a deliberate choice. I could queue every tapped file and start them all on confirmation, but that means several permission requests back to back, and the platform handles only one such request at a time, so the later ones would probably come back cancelled. The window for a second tap is also short, since the dialog covers the screen once it is up. The most recent file is the best reading of what the user wants.

Finding out whether the dialog is open needs some care. DialogFragment.show only commits a transaction, which runs later on the main looper, so isAdded() is still false immediately after it. A field holding the dialog would therefore repeat the old mistake in a subtler form. Running executePendingTransactions before asking isAdded() settles it: a dialog that has just been shown counts as open, and one that has just been cancelled counts as closed, so the next tap can open a fresh one.

Recreation is the second half of the problem. When the activity is rebuilt, the fragment manager brings its fragments back by itself, but the listener is an ordinary field on the dialog and the captured url goes away with the old activity. The restored dialog has nobody to tell about a confirmation. The user agrees, permission8 is not written, and no download begins.

I save the pending url and position in onSaveInstanceState, but only while the explanation is actually attached. After a cancel, pendingUrl may still hold the old value, and saving it unconditionally would make a question the user has already dismissed pop up again. After a confirmation pendingUrl is null, so nothing is saved in that case either.

For the way back I use onRestoreInstanceState, which runs only when there is saved state and after the activity has started, when fragment transactions are allowed again. If it finds a stored url, it dismisses the copy that the framework restored and opens a new one through the same path a tap uses. Reattaching a listener to the restored copy would be shorter, but the explanation text is passed through the constructor and probably does not come back with it. A new dialog has both the text and the listener.

This depends on the framework being able to instantiate OrderRequestDialog during restoration, which requires a constructor without arguments. I still have to check that in the dialog class. If it is missing, restoring the activity already fails today before any of this code is reached, and the remedy belongs in that class.

In the confirmation handler I take pendingUrl into a local and clear the field before asking for permission. If callOne were delivered twice, for instance by a quick double tap on the confirm button, the second delivery finds null and does nothing, whereas the present listener would send the permission request again. The null check on the result and the write to permission8 keep their place and order, so the acceptance is stored exactly as before and existing users who accepted are not asked again.

The permission request itself appears twice in the present method, once for users who have already accepted and once inside the listener, with the same two storage permissions and the same LookDocPermissionCallback arguments. Both routes now go through one private method. When permission8 is already set, downloadFile still calls requestPermission straight away with the url and position it was given, and neither the pending fields nor the dialog are touched.

The signature of downloadFile stays as it is. I know that one caller passes a url with 0 and another passes a stringified index with 1, so position has to travel with the url everywhere, including through the saved state. That is why both values are stored together and never one without the other. The null check on url also stays ahead of everything, so a pending url is never null while a question is open.

A test should clear permission8, call downloadFile for two files in a row and assert that a single dialog is attached and that confirming it yields one request, for the second file. Another should recreate the activity with the dialog open, confirm, and expect the original url and position. Two more cases matter: cancelling and then recreating must show no dialog, and cancelling and then tapping again must show one. Finally, with permission8 set, no dialog should appear at all.

@@ -4,7 +4,8 @@
  * handles both, told apart by the codes 0 and 2. initView binds the photo grid, the document list
  * and the sale list, and routes refresh, load-more, item-child clicks and throttled button taps to
  * SeekDetailListener by integer code. File downloads go through a storage-permission step that
- * shows an explanation dialog only until it has been accepted once. page, inquiryId and the
+ * shows an explanation dialog only until it has been accepted once; at most one is open at a time,
+ * and the file it stands for is kept when the activity is recreated. page, inquiryId and the
  * adapters are public so those helper classes can read and change them.
  */
 package com.evmetix.oil.seek;
@@ -59,6 +60,10 @@
 public final class SeekDetailActivity extends BindBaseActivity<ActivitySeekDetailBinding,SeekDetailViewModel>
         implements View.OnClickListener {
 
+    private static final String EXPLANATION_TAG = "OrderRequestDialog";
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_POSITION = "pendingDownloadPosition";
+
     public final int layoutId = R.layout.activity_seek_detail;
     public final ArrayList<DocumentBean> photoList = new ArrayList<>();
     public final ArrayList<DocumentBean> docList = new ArrayList<>();
@@ -72,6 +77,13 @@
     public String inquiryId = "1";
     public int pageSize,spanCount=4;
     public AdvertBean advert;
+    /**
+     * The file waiting for the storage explanation to be accepted; the url is null once the user
+     * has confirmed.
+     */
+    private String pendingUrl;
+    private int pendingPosition;
+    private OrderRequestDialog storageExplanation;
 
     /**
      * The id is checked for null under the name seekId before any intent is built.
@@ -184,6 +196,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled explanation may leave pendingUrl set, so the file is saved only while the
+        // dialog is really open.
+        if (pendingUrl != null && storageExplanation != null && storageExplanation.isAdded()) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url == null) {
+            return;
+        }
+        // The dialog restored by the framework has lost its listener, so a new one replaces it.
+        OrderRequestDialog restored = (OrderRequestDialog) getSupportFragmentManager()
+                .findFragmentByTag(EXPLANATION_TAG);
+        if (restored != null) {
+            restored.dismiss();
+        }
+        pendingUrl = url;
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        showStorageExplanation();
+    }
+
     /**
      * Paging is 1-based, and refresh always returns to page 1 before reloading.
      */
@@ -208,41 +249,59 @@
 
     /**
      * A non-empty permission8 value means the user already accepted the explanation, so
-     * permissions are requested at once.
+     * permissions are requested at once. Until then the file waits for the explanation to be
+     * accepted, and a call made while the explanation is open replaces the waiting file.
      */
     public final void downloadFile(String url, int position) {
         Intrinsics.checkNotNullParameter(url, "url");
         // The empty-string default makes a missing key count as not yet accepted.
         String permissionFlag = MySPUtils.Companion.getString("permission8","");
         if (!TextUtils.isEmpty(permissionFlag)) {
-            requestPermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new LookDocPermissionCallback(SeekDetailActivity.this,url,position));
+            requestStorageAndDownload(url, position);
         }else {
-            final OrderRequestDialog orderRequestDialog =
-                    new OrderRequestDialog("经过您的允许后,我们将要申请手机存储权限,来完成询盘相关文件下载功能.");
-            // The flag is saved only when the user confirms, so dismissing the dialog shows it
-            // again on the next download.
-            orderRequestDialog.listener = new CallDataListener() {
-                @Override
-                public void callOne(String result) {
-                    Intrinsics.checkNotNullParameter(result, "data");
-                    //SP工具类写入
-                    MySPUtils.Companion.putString("permission8","permission8");
-                    requestPermission(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            new LookDocPermissionCallback(SeekDetailActivity.this,url,position));
+            pendingUrl = url;
+            pendingPosition = position;
+            showStorageExplanation();
+        }
+    }
+
+    /**
+     * Opens the explanation for the pending file, or leaves the one that is already open.
+     */
+    private void showStorageExplanation() {
+        if (storageExplanation != null) {
+            // show and dismiss only queue their work, so it is run before asking whether the
+            // dialog is attached.
+            getSupportFragmentManager().executePendingTransactions();
+            if (storageExplanation.isAdded()) {
+                return;
+            }
+        }
+        storageExplanation =
+                new OrderRequestDialog("经过您的允许后,我们将要申请手机存储权限,来完成询盘相关文件下载功能.");
+        // The flag is saved only when the user confirms, so dismissing the dialog shows it
+        // again on the next download.
+        storageExplanation.listener = new CallDataListener() {
+            @Override
+            public void callOne(String result) {
+                Intrinsics.checkNotNullParameter(result, "data");
+                //SP工具类写入
+                MySPUtils.Companion.putString("permission8","permission8");
+                // Clearing the url first keeps a repeated confirmation from starting it twice.
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null) {
+                    requestStorageAndDownload(url, pendingPosition);
                 }
-            };
-            // A dialog that is already attached is dismissed instead of shown; otherwise it is
-            // shown under a fixed tag.
-            if (orderRequestDialog.isAdded()) {
-                orderRequestDialog.dismiss();
-            } else {
-                orderRequestDialog.show(getSupportFragmentManager(), "OrderRequestDialog");
             }
-        }
+        };
+        storageExplanation.show(getSupportFragmentManager(), EXPLANATION_TAG);
+    }
+
+    private void requestStorageAndDownload(String url, int position) {
+        requestPermission(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                new LookDocPermissionCallback(SeekDetailActivity.this,url,position));
     }
 }
